Several failures in the downloader end in reports that are vague or wrong. A download whose stream stops before the announced Content-Length is reported as a success, so callers receive a truncated file. A malformed Content-Length header surfaces as a bare NumberFormatException. A checksum read error drops the underlying cause. A bad target path fails with a generic file error or a NullPointerException. An unzip failure in the static helper is logged only at debug level. Each of these should fail clearly and name the url or path involved, so the problem can be told apart from others and diagnosed.

The downloader has one real correctness gap in its error handling and several places where the error that reaches onFailure says too little. I want to close the gap and make each message useful. The retry policy, the progress reporting and the success path stay as they are.

The gap is in copyStream. It works out contentLength from the Content-Length header, adding bytesDownloaded when the response is a 206. It then reads until inputStream.read returns a negative value and returns totalRead, and nothing compares the bytes received with that length. If the server or a proxy closes the connection cleanly partway through, read simply returns -1 and the loop breaks. No SocketException is raised, so downloadWithRetry does not retry. run then calls notifyDone. Most callers pass null for expectedMd5, so no checksum catches it either. The callback receives onSuccess for a file that is shorter than the server said it would be.

Take a concrete case. The file on disk holds 1,000 bytes, and the request sends bytes=1000- and gets a 206 with Content-Length 3,000, so contentLength becomes 4,000. The stream ends after 2,000 bytes. bytesDownloaded is 3,000, the last progress sent is 75, and onSuccess follows with a 3,000-byte file. After the fix, the same run ends with an EOFException saying the download of that url ended after 3000 of 4000 bytes. That goes to onFailure. The 3,000 bytes stay on disk because downloadToFile closes the output stream in its finally, so the next run resumes from there.

I considered throwing a SocketException at that point so the existing retry branch would pick it up. When failOnNetworkError is false, that branch retries without limit. A server that always sends a wrong Content-Length would then keep the thread looping forever. An EOFException is an IOException but not a socket error, so it falls through to run's catch and reports once. A caller that wants to try again can run the downloader again and resume.

The check is bytesDownloaded less than contentLength, and only when contentLength is positive. An absent header gives -1, and that keeps today's behaviour of accepting whatever arrives. When the server ignores the Range header and answers 200, contentLength is the full size and openStream skips the bytes already on disk, so bytesDownloaded ends at the full size and the check passes. If the local file is longer than the server's file, bytesDownloaded starts above contentLength, so this check does not fire. I am not trying to detect that case here. The interruption path throws from inside the loop and never reaches the check.

getContentLength currently passes the header straight to Long.parseLong. A value such as "abc" throws a NumberFormatException whose message is only something like For input string: "abc". That says nothing about a header or a url. I want it to throw an IOException naming the header value and the url, with the NumberFormatException attached as the cause. copyStream already declares IOException, so the only signature change is the throws clause on this private method. A non-socket IOException is not retried, just as the NumberFormatException was not, so the flow is unchanged and only the message improves. The doc comment above the method describes the parseLong behaviour and has to change to match.

verifyChecksum turns a read IOException into a DownloadException that carries only the file name, so the reason, such as a permission problem or a missing file, is lost. I want the original message in the text and the original exception as the cause. DownloadException is defined elsewhere and probably has only a message constructor that calls super(message). Throwable.initCause is therefore the portable way to attach the cause without assuming a two-argument constructor exists. If DownloadException turns out to set a cause itself, initCause would throw, so I still have to check that class.

openOutputFile has two weak spots. getParentFile returns null for a path with no directory component, and the next line dereferences it, so the caller sees a NullPointerException. If the target path is an existing directory, downloadToFile's isFile check is false and append is off. The FileOutputStream constructor then fails with a platform-specific FileNotFoundException. I want explicit DownloadExceptions for both cases that name the url and the path. I also want to wrap the remaining FileNotFoundException from opening the stream into a DownloadException that names the path and keeps the system's reason. The throws clause can keep FileNotFoundException, so nothing else has to change. The existing "Could not create directory" message and the check after mkdirs stay exactly as they are.

In the static download helper, an IOException from the unzip step is logged with logDebug and the text "Error: ". Release builds probably drop that level. A failed unpack then leaves only a false return value, while a download failure in the same method does reach AppLog. I want the unzip failure logged as an error with the source path and target directory, and written to AppLog with the url, in the same style as the onFailure handler next to it. The result is still false and the finally block still deletes the file.

The effects a caller would notice are these. A truncated download now reports onFailure instead of onSuccess. A non-numeric Content-Length reports an IOException instead of a NumberFormatException. A bad target path reports a DownloadException instead of a NullPointerException or a FileNotFoundException. For the content pack installer, which goes through the static helper with a checksummed zip, a truncated file now makes the helper return false before unzipping. Before, it probably failed later in verify or unzip, so the outcome is the same but the reason is clearer.

A test should serve a response whose Content-Length exceeds the body it sends. It should assert onFailure with an EOFException and check that the partial file stays on disk. A second run against a server honouring the range should then complete. Further tests should cover a Content-Length of "abc" producing an IOException whose message contains the header value and url, and a target path that is an existing directory producing a DownloadException. A verify-read failure should be checked for its getCause being the original IOException. A body matching its Content-Length, and a response with no Content-Length at all, must still end in onSuccess.

@@ -16,6 +16,7 @@
 import com.ixneren.common.StreamUtils;
 import com.ixneren.common.checksum.ChecksumFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -215,7 +216,11 @@
     } catch (NoSuchAlgorithmException e) {
       Logger2.logError(TAG, "can't find MD5 algorithm.", e);
     } catch (java.io.IOException e) {
-      throw new DownloadException("Error reading downloaded file: " + fileName);
+      // Keeps the reason the read failed, both in the text and as the cause.
+      DownloadException error = new DownloadException("Error reading downloaded file: " + fileName
+          + " (" + e.getMessage() + ")");
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -236,13 +241,18 @@
   }
 
   /**
-   * Returns -1 when the header is absent; a non-numeric header makes parseLong throw, which run
-   * reports through onFailure.
-   */
-  private long getContentLength() {
+   * Returns -1 when the header is absent; a non-numeric header throws an IOException naming the
+   * header value and the url, which run reports through onFailure.
+   */
+  private long getContentLength() throws IOException {
     String contentLength = connection.getHeaderField("Content-Length");
     if (contentLength != null) {
-      return Long.parseLong(contentLength);
+      try {
+        return Long.parseLong(contentLength);
+      } catch (NumberFormatException e) {
+        throw new IOException("Invalid Content-Length header [" + contentLength + "] from ["
+            + url + "]", e);
+      }
     }
     return -1;
   }
@@ -322,8 +332,16 @@
   private FileOutputStream openOutputFile(String relativePath, boolean append)
       throws DownloadException, FileNotFoundException {
     File outFile = new File(filePath);
+    if (outFile.isDirectory()) {
+      throw new DownloadException("Can't download " + url + ": target path " + filePath
+          + " is a directory");
+    }
 
     File parentFile = outFile.getParentFile();
+    if (parentFile == null) {
+      throw new DownloadException("Can't download " + url + ": target path " + filePath
+          + " has no parent directory");
+    }
     if (!parentFile.exists()) {
       parentFile.mkdirs();
     }
@@ -334,7 +352,12 @@
       throw new DownloadException("Could not create directory " + parentFile.toString());
     }
 
-    return new FileOutputStream(outFile, append);
+    try {
+      return new FileOutputStream(outFile, append);
+    } catch (FileNotFoundException e) {
+      throw new DownloadException("Could not open " + filePath + " for writing: "
+          + e.getMessage());
+    }
   }
 
   private long copyStream(InputStream inputStream, FileOutputStream outputStream)
@@ -377,6 +400,14 @@
           notifyProgress(percentDownloaded);
         }
       }
+    }
+
+    // A stream that ends before the announced length is a truncated download, not a finished one.
+    // It is not a socket error, so no retry follows; the bytes written so far stay on disk for a
+    // later run to resume from.
+    if (contentLength > 0 && bytesDownloaded < contentLength) {
+      throw new EOFException("Download of [" + url + "] ended after " + bytesDownloaded + " of "
+          + contentLength + " bytes");
     }
 
     // Counts only the bytes read in this attempt.
@@ -470,7 +501,9 @@
         Logger2.logError(TAG, "unzipping completed");
 
       } catch (IOException e) {
-        Logger2.logDebug(TAG, "Error: ", e);
+        Logger2.logError(TAG, "Error unpacking download from: " + localPath + " to: " + unzipDir, e);
+        AppLog.getLogger().logMessage("Downloader unzip error for url: " + url + " "
+            + e.getMessage());
         // An unzip IOException turns the result false.
         ok.set(false);
       } finally {
